When a permission rules update is rejected, the shared config and the runtime permission manager end up disagreeing. A null config, an empty string, or a string that fails to parse is logged as an error but still passed on to the runtime manager. A config that cannot be serialized is also kept as the shared config and logged as a success. A rejected update should change nothing: both sides keep the last accepted rules, the runtime manager is not called, and only the error is logged. Valid updates must behave as they do today.

Two places hold permission rules: the `config` property here, and `RuntimePermissionConfigManager`, which receives a string through its own `updateRules`. They are useful only if they describe the same rules. Requesters elsewhere in the program read `needTry` and `newStyleCheckTime` from the shared config, so a disagreement means one part of the permission flow follows one set of rules while the runtime side has been handed another.

Today the forwarding call in both methods sits after the whole validation block and runs whatever happened there. In `updateRules`, `result` starts as null and stays null when `config` is null or when `toJson` throws, and that null is then sent on. In `updateRulesFromJson`, the raw string is sent on even when it was empty or `fromJson` failed on it. The error branches log the problem, but they do not stop the update.

`updateRules` has a second fault in the same path. It assigns `this.config` before calling `toJson`, so a serialization failure leaves the new object stored here while the runtime manager gets null. The success message sits after the try block, so that same failure logs "update config rules failed!" and then "update rules success". Anyone reading the log would probably trust the last line, which is wrong.

Take `updateRulesFromJson` with the truncated string `{"needTry":`. It is not empty, so the present code tries to parse it, `fromJson` throws, the catch logs the failure, and `this.config` keeps its old value. The runtime manager then receives `{"needTry":` anyway. With the new code the catch returns, so the old config stays and nothing is forwarded. Likewise, `updateRules(null)` logs the empty-config error and forwards null today, whereas afterwards it logs the same error and stops there.

In `updateRules` I serialize into a non-null `result` first, and only then store the object, log success and forward. Early returns cover the null case and the serialization failure. Moving the forwarding call inside the existing try would be shorter, but then an exception thrown by the runtime manager would be caught and reported as a failed config update. Today such an exception reaches the caller, and I want to keep that, so the call stays outside the try in both methods.

`updateRulesFromJson` needs less work, because it already assigns `this.config` only after parsing succeeds, and its success message is already inside the try. A return in the empty branch and another in the catch are enough. The JSON literal `null` deserves a comment: `fromJson` gives back null for it, and because `config` is a non-null property, the assignment fails its null check inside the try. It therefore takes the same rejection path as malformed text, which matters more now that the catch decides whether anything is forwarded.

The visible difference is that a caller can no longer push null or an empty string through to the runtime manager. If someone relies on that to clear the runtime rules, it would stop working, so the callers and `RuntimePermissionConfigManager` still have to be checked. I doubt it is intended, since both cases are logged as errors and neither resets the shared config, which would leave the two sides apart. The log texts themselves stay as they are, and the file's header comment, which states that bad input is forwarded, has to be corrected too.

A test should first apply a valid config and then send each kind of bad input: null to `updateRules`, and an empty string, truncated JSON and the literal `null` to `updateRulesFromJson`. After each one, the shared config should still be the first object and the runtime manager should have seen no further call. A config whose serialization throws should give the same result and log no success line. For valid input, the test should pin down that `updateRules` forwards the serialized JSON and that `updateRulesFromJson` forwards the caller's string unchanged, not a re-serialized copy.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared PermissionConfig and forwards each update to RuntimePermissionConfigManager.
+ * Holds one shared PermissionConfig and forwards accepted updates to RuntimePermissionConfigManager.
  * updateRules stores an object and sends it serialized with Gson, while updateRulesFromJson parses
- * a string and sends the string. Both forward even when the input is empty, null or fails.
+ * a string and sends the string. Input that is empty, null or fails is rejected: it is neither
+ * stored nor forwarded, so both sides keep the last accepted rules.
  */
 package permission
 
@@ -36,42 +37,44 @@
     fun getConfig(): PermissionConfig = config
 
     fun updateRules(config: PermissionConfig?) {
-        // This stays null when config is null or serialization throws, and the runtime manager
-        // then receives null.
-        var result: String? = null
         if (config == null) {
             Logger2.error("PermissionConfigManager#updateRules: config is empty!")
-        } else {
-
-            try {
-                // The config is stored before serialization, so a toJson failure still keeps the
-                // new object here.
-                this.config = config
-                result = Gson().toJson(config)
-            } catch (e: Throwable) {
-                Logger2.error("PermissionConfigManager#updateRules: update config rules failed!")
-                e.printStackTrace()
-            }
-            Logger2.info("PermissionConfigManager#updateRules: update rules success, rules : [$config] ")
+            return
         }
 
+        // The config is serialized before it is stored, so a toJson failure leaves both the stored
+        // config and the runtime rules as they were.
+        val result: String = try {
+            Gson().toJson(config)
+        } catch (e: Throwable) {
+            Logger2.error("PermissionConfigManager#updateRules: update config rules failed!")
+            e.printStackTrace()
+            return
+        }
+
+        this.config = config
+        Logger2.info("PermissionConfigManager#updateRules: update rules success, rules : [$config] ")
         RuntimePermissionConfigManager.getInstance().updateRules(result)
     }
     fun updateRulesFromJson(config: String) {
         if (TextUtils.isEmpty(config)) {
             Logger2.error("PermissionConfigManager#updateRules: config is empty!")
+            return
         } else {
 
             try {
+                // A JSON null also ends up in the catch below, because this property is not
+                // nullable.
                 this.config = Gson().fromJson(config, PermissionConfig::class.java)
                 Logger2.info("PermissionConfigManager#updateRules: update rules success, rules : [$config] ")
             } catch (e: Throwable) {
                 Logger2.error("PermissionConfigManager#updateRules: update config rules failed!")
                 e.printStackTrace()
+                return
             }
         }
 
-        // This forwards the raw input string, even when it was empty or failed to parse.
+        // This forwards the raw input string, and only after it was parsed and stored above.
         RuntimePermissionConfigManager.getInstance().updateRules(config)
     }
 }
